Attacks and skills always retarget the nearest monster in range. When a second monster wanders closer in the middle of a fight, the player turns away from the one being fought. The monster already targeted should stay the target while it is alive and still within reach.

At present pickTarget scans World.monsters and takes the nearest living, visible one closer than ATTACK_RANGE. It then sets target to it and turns the player towards it. Both attack and cast call it whenever a new combo or cast starts. So the target follows whatever is nearest at the moment each combo or cast starts. Whatever target was set before is ignored, even though prepareFrame already clears it once the monster dies. In a crowd the player keeps switching from one monster to another and turning to face each, and never finishes off the one being fought.

What I want is a sticky target. If target is an Npc that is still visible, not dead and closer than ATTACK_RANGE, pickTarget keeps it and the facing logic turns the player to it as before. Only when it fails one of those tests does the nearest monster win. I override nearest after the scan rather than skip the scan. That keeps the loop untouched and puts the new rule in one short block just before the existing null check. The tests on the kept target mirror the scan's own conditions, so a locked monster is never one the scan itself would have refused. Targets that are not an Npc are not kept, because pickTarget only ever picks monsters. clearState and resetStats already drop the target, so a server reset still frees the lock.

Some edge cases. If World.monsters is null the method still returns before anything changes. A target that has left the map is probably marked invisible or dead by the code that removes it, but that still has to be checked. The comments on pickTarget and attack say "the nearest monster", which becomes false, so both need rewording. A test should place the current target at distance 50 and another monster at distance 20. With the current code the target switches to the monster at 20 and the facing turns to it. With the change it stays on the monster at 50. With the current target at 70, which is not below the limit of 60, both versions pick the monster at 20.

@@ -629,8 +629,8 @@
     }
 
     /**
-     * Fire key: starts a melee combo on the nearest monster, or queues the next step of the
-     * combo running.
+     * Fire key: starts a melee combo on the monster targeted (or, once it is gone or out of
+     * range, the nearest one), or queues the next step of the combo running.
      */
     public final void attack() {
         if (this.fireHeld) {
@@ -749,8 +749,9 @@
     }
 
     /**
-     * The nearest living monster within ATTACK_RANGE becomes the target, and the player turns to
-     * it: horizontally first, and on a diagonal the vertical wins.
+     * The monster already targeted stays the target while it is alive, visible and within
+     * ATTACK_RANGE; otherwise the nearest such monster becomes the target. Either way the player
+     * turns to it: horizontally first, and on a diagonal the vertical wins.
      */
     private void pickTarget() {
         Npc[] monsters = World.monsters;
@@ -769,6 +770,12 @@
                 }
             }
         }
+        if (this.target instanceof Npc) {
+            Npc current = (Npc) this.target;
+            if (current.visible && !current.isDead() && Distance.between(this, current) < ATTACK_RANGE) {
+                nearest = current;
+            }
+        }
         if (nearest == null) {
             return;
         }
